When several downloads are started, they all share one progress notification, so their progress overwrites each other. The service can also stop too early. If a later download finishes before an earlier one, the service stops and shows "downloading done" while the earlier transfer is still running. A rejected start (a bad file name or a sticky restart) that arrives during a download does the same. Each download should have its own notification. The service should stop only once every accepted download has finished. The closing message should say when some downloads failed.

Each accepted start builds its own DownloadManager in onStartCommand and sends it to the handler thread. handleMessage calls download() and then showNotification(msg.arg1). The Javadoc says download() has returned by the time the poller starts, and the poller then loops on isFinish(). So download() probably only starts the transfer and returns right away. That means the handler thread picks up the next message at once, and several transfers, each with its own poller thread, can run side by side.

Every poller posts to the same notification id. The first notify, the one inside the loop and the final one all pass 1. Two pollers running together take turns overwriting each other's file name and percentage every five seconds. When one finishes, its "Done Downloading..." is overwritten by the other's next progress update. One notification cannot show several downloads, and the shared id is the root of that.

Stopping is the more serious flaw. Each poller ends with stopSelf(startId) using its own start id. The comment next to that call describes how Android treats it: the service stops only if that id is the newest one issued. This works when downloads finish in the order they started. It fails when they finish out of order. Suppose start 1 is a large clip and start 2 a small one. Start 2's poller finishes first and calls stopSelf(2). 2 is the newest id, so the service is destroyed and onDestroy shows "downloading done". Start 1's poller is still running and later calls stopSelf(1) on a service that no longer exists. The rejected paths in onStartCommand have the same problem. Both the null intent and a file name that resolves outside the Download folder call stopSelf(startId) with the current, newest id. So a "../x" request with start id 3, arriving while start 1 is downloading, stops the service in the middle of the transfer.

The fix is to track how many accepted downloads are still running. The service should stop only when that count reaches zero, and it should use the newest start id it has seen, not the id of whichever download happened to finish. I considered an atomic counter touched from the poller threads. The check-then-stop sequence still races with onStartCommand on the main thread, though. A poller could see zero, then onStartCommand could record start 6 and count it, and then the poller could call stopSelf(6) and drop a queued download. The simpler and safe choice is to do all of this on one thread. onStartCommand already runs on the main thread. So I add a Handler on the main looper (Handler and Looper are already imported) and have each poller post its result there. Every read and write of the count, the newest start id and the outcome tallies then happens on one thread, and the fields can be plain ints.

In onStartCommand the newest start id is recorded first, for every start, including the ones that get rejected. An accepted start increments activeDownloads right after its message is sent. The two rejected paths call a small stopIfIdle() helper instead of stopSelf(startId). This helper calls stopSelf(lastStartId) only when activeDownloads is zero. When nothing is running, lastStartId equals the current startId, so a rejected start on an idle service behaves exactly as today: it stops with its own id and returns START_NOT_STICKY. The test that calls onStartCommand(null, 0, 1) still gets START_NOT_STICKY, and with no active downloads it stops with id 1 as before. The two plain "FILENAME"/"URL" starts used elsewhere keep working unchanged. They are simply counted now.

When a poller ends, it still sleeps, sets the final text and posts the final notification as today. It then reads isSuccess() and posts a runnable to the main handler instead of calling stopSelf itself. That runnable calls onDownloadFinished(success), which decrements the count, adds to a success or failure tally and calls stopIfIdle(). Using stopSelf(lastStartId) rather than stopSelf() keeps one more case safe. If a new startService has been issued but onStartCommand has not run yet, the system has already handed out a newer id. The old lastStartId no longer matches it, so the service stays alive and the new start is delivered.

Here are the two scenarios again under the new code. Starts 1 and 2 are accepted, so activeDownloads is 2 and lastStartId is 2. Start 2 finishes first: the count drops to 1 and nothing stops. Start 1 finishes: the count drops to 0 and stopSelf(2) stops the service, which is correct. In the rejected case, start 1 is running (count 1) and start 3 with "../x" arrives. lastStartId becomes 3, stopIfIdle sees 1 and does nothing, and the method still returns START_NOT_STICKY. When start 1 finishes, the count reaches 0 and stopSelf(3) stops the service.

For the notifications, each download now uses its start id as the notification id, at the first notify, inside the polling loop and at the end. Start ids begin at 1, so a single download still uses id 1 exactly as before. Later downloads get 2, 3 and so on and no longer overwrite each other. A finished notification stays in place with its done or failed text until the user dismisses it, which is what a separate notification per download should do. The texts themselves stay the same. The loop already puts the file name into the progress text on its first pass, before it sleeps, so each notification identifies its file almost immediately.

The onDestroy toast currently says "downloading done" regardless of what happened. With the tallies available, it can say when something failed: "downloading done, N of M failed", where M is successes plus failures. When nothing failed, including a service that only saw rejected starts, the text stays "downloading done", so that message is unchanged in every case where it was accurate.

Some comments become false and need fixing. The showNotification Javadoc says the poller refreshes notification 1 and stops the service for this start id. It now refreshes the notification with this start id and hands the outcome to the main thread. The comment above the final stopSelf call describes behaviour that no longer lives there. The old "mId" comment at the first notify gets replaced by one explaining the per-start id. The new fields get short comments stating that only the main thread touches them.

One edge case stays as it is today. If download() throws inside handleMessage, that start's poller never runs, so the count never drops back and the service keeps running. Today it would never call stopSelf either, so this is no worse. A process kill followed by a sticky restart starts from zeroed fields. The restart brings a null intent, so lastStartId is set, the count is zero and the service stops.

A test should pin down four things. First, two accepted starts where the second finishes first leave the service running until the first reports. Second, a rejected start while a download is active does not stop the service but still returns START_NOT_STICKY. Third, a null intent on an idle service still stops it with that start id. Fourth, the toast mentions the failure count only when some download failed.

@@ -38,11 +38,21 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private DownloadManager downloadManager;
+    // main-thread handler: start bookkeeping and stopping happen only on the main thread
+    private Handler mMainHandler;
+    // accepted starts whose download has not reported its outcome yet (main thread only)
+    private int activeDownloads;
+    // newest start id seen by onStartCommand(), accepted or rejected (main thread only)
+    private int lastStartId;
+    // outcomes of finished downloads, reported by onDestroy() (main thread only)
+    private int succeededDownloads;
+    private int failedDownloads;
         
     /**
      * Runs on the handler thread after download() returns. It starts a poller thread that
-     * refreshes notification 1 every 5 seconds until the manager reports finish, then stops the
-     * service for this start id.
+     * refreshes the notification with this start id every 5 seconds until the manager reports
+     * finish, then hands the outcome to the main thread, which stops the service once no
+     * accepted download is left.
      */
     public void showNotification(final int startId) 
     {
@@ -65,8 +75,9 @@
     	
     	final NotificationManager mNotificationManager =
     	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	// mId allows you to update the notification later on.
-    	mNotificationManager.notify(1, mBuilder.getNotification());
+    	// Each start has its own notification, keyed by its start id, so downloads running side by
+    	// side do not overwrite each other's progress.
+    	mNotificationManager.notify(startId, mBuilder.getNotification());
     	
     	Thread downThread = new Thread(new Runnable(){
 			@Override
@@ -79,7 +90,7 @@
 	        		downloadLayout.setTextViewText(R.id.downloadBarText, 
 	        				pathParts[pathParts.length-1]+" "+downloadManager.getCurrentDownload().longValue()+  "% Downloaded");
 	        		downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, downloadManager.getCurrentDownload().intValue(), false);
-	        		mNotificationManager.notify(1, mBuilder.getNotification());
+	        		mNotificationManager.notify(startId, mBuilder.getNotification());
 	        		Logger.log(this, "notification sleep");
 					try {
 						Thread.sleep(5000);
@@ -101,9 +112,17 @@
 					downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, 100, false);
 					downloadLayout.setTextViewText(R.id.downloadBarText, "Done Downloading..." );
 				}				
-        		mNotificationManager.notify(1, mBuilder.getNotification());
-        		// Stopping with this start id keeps the service running while a later start is queued.
-        		DownloaderService.this.stopSelf(startId);
+        		mNotificationManager.notify(startId, mBuilder.getNotification());
+        		// The outcome is counted on the main thread, which stops the service only when no
+        		// accepted download is left, whatever order the downloads finish in.
+        		final boolean success = downloadManager.isSuccess();
+        		mMainHandler.post(new Runnable(){
+        			@Override
+        			public void run()
+        			{
+        				onDownloadFinished(success);
+        			}
+        		});
 			}
     		
     	});
@@ -120,6 +139,8 @@
       thread.start();
       
       this.downloadManager = new DownloadManager(null);
+      // Finished downloads report back here, on the same thread as onStartCommand().
+      mMainHandler = new Handler(Looper.getMainLooper());
       
       mServiceLooper = thread.getLooper();
       mServiceHandler = new ServiceHandler(mServiceLooper);
@@ -128,9 +149,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {    
+      // Every start id is remembered, so the service is later stopped with the newest one.
+      lastStartId = startId;
       // A sticky restart brings no intent, so there is nothing to download.
       if(intent == null){
-    	  stopSelf(startId);
+    	  stopIfIdle();
     	  return START_NOT_STICKY;
       }
       //set download property
@@ -145,7 +168,8 @@
       // restarted. A null name skips this check.
       if(filename != null && !isInsideDirectory(dir, new File(dir, filename))){
     	  Logger.log(this, "invalid download filename");
-    	  stopSelf(startId);
+    	  // a rejected start must not stop the service while accepted downloads are still running
+    	  stopIfIdle();
     	  return START_NOT_STICKY;
       }
       String url = extras.getString("URL");
@@ -160,6 +184,8 @@
       msg.arg1 = startId;
       msg.obj = downloadManager;
       mServiceHandler.sendMessage(msg);
+      // counted until its poller reports the outcome through onDownloadFinished()
+      activeDownloads++;
       
       // If we get killed, after returning from here, restart
       return START_STICKY;
@@ -188,7 +214,38 @@
     @Override
     public void onDestroy() 
     {
-      Toast.makeText(this, "downloading done", Toast.LENGTH_SHORT).show();
+      // Name the failures, if any, instead of claiming that everything went well.
+      if(failedDownloads > 0){
+    	  Toast.makeText(this, "downloading done, "+failedDownloads+" of "+(succeededDownloads+failedDownloads)+" failed", Toast.LENGTH_SHORT).show();
+      }else{
+    	  Toast.makeText(this, "downloading done", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Main thread only. Counts the outcome of one accepted download and stops the service when it
+     * was the last one still running.
+     */
+    private void onDownloadFinished(boolean success)
+    {
+      activeDownloads--;
+      if(success){
+    	  succeededDownloads++;
+      }else{
+    	  failedDownloads++;
+      }
+      stopIfIdle();
+    }
+
+    /**
+     * Main thread only. Stops with the newest start id once no accepted download is running, so a
+     * start that has been issued but not yet delivered keeps the service alive.
+     */
+    private void stopIfIdle()
+    {
+      if(activeDownloads == 0){
+    	  stopSelf(lastStartId);
+      }
     }
     
     // Handler that receives messages from the thread
